Moving the slider with arrow keys or through an accessibility service updates the thumb and the indicator, but the new value is never passed to the listener given to setSettingValueChanged. The user sees a changed setting that was never reported.

Such changes should be reported with the setting's id, as touch changes are. Holding a key down should lead to one report of the final value, not one per step. A change must not be lost when focus moves away, the slider leaves the screen or it is bound to another setting. Touch reporting stays as it is.

The slider has one route by which a chosen value gets out: onStopTrackingTouch sets currentValue and calls settingValueChanged with settingId and the value. onProgressChanged only calls updateIndicatorPosition and ignores its fromUser argument. That is enough for a finger, because a drag or a tap on a SeekBar always begins with onStartTrackingTouch and finishes with onStopTrackingTouch.

It is not enough for the other ways a SeekBar can be moved. When the bar has focus, the arrow keys change its progress directly, and an accessibility service does the same through scroll or set-progress actions. The platform delivers these changes to onProgressChanged with fromUser set to true, but it sends neither of the tracking callbacks. The thumb therefore moves, the indicator is updated if it is enabled, and the listener hears nothing.

Take minValue 10, step 5 and a bound value of 25, which is progress 3. One press that raises progress to 4 calls onProgressChanged with 4 and true. Under the present code updateIndicatorPosition receives 30, currentValue stays at 25 and settingValueChanged is not called. With the new code 30 is stored in pendingValue, and after a short quiet period the listener receives the setting's id and 30, while currentValue becomes 30 as well.

The simplest remedy would be to call settingValueChanged straight from onProgressChanged whenever fromUser is true. I reject that for two reasons. During a drag fromUser is also true, so touch users would suddenly cause a report for every step, against the stated rule that a drag is reported only on release. A held arrow key would cause the same flood, and each report probably ends in a settings change that is sent somewhere.

Reporting on key release would solve the held key, but it would do nothing for accessibility actions, which have no release event. I prefer one rule for everything that is not a touch: remember the latest value, restart a delay on each change, and report when the delay runs out. View already offers postDelayed and removeCallbacks, so this needs no handler or timer of its own.

The length of the delay matters because of how key repeat works. After the first press there is a pause before the repeats begin, and a delay shorter than that pause would report the first step and then the final value separately. I therefore base the delay on ViewConfiguration.getKeyRepeatTimeout() and put a margin of 200 milliseconds on top. A fixed number would be wrong on devices where that timeout has been lengthened, which is likely on the very devices where this feature matters.

To separate touch from the rest I need to know whether a touch is in progress. onStartTrackingTouch, which is empty today, sets isTrackingTouch, and onStopTrackingTouch clears it. Changes that arrive between the two are left to the release, as now. Starting a touch also drops any pending value, because the release always reports the position where the thumb ends up, and an older keyed value arriving in the middle of a drag would only confuse the listener.

Waiting creates a window in which a value can be lost or arrive too late, so I close it at three points. The first is focus: a keyboard user who changes the slider and moves straight on to another control, perhaps a button that acts on the setting, should not be overtaken by the delay. A focus listener on the seekbar therefore reports the pending value as soon as focus leaves. For accessibility actions, which need not involve input focus, the delay remains the ordinary path.

The second point is rebinding. SliderSettingViewHolder calls bindSetting with its item, and a view holder is probably reused for different settings. If a pending value survived into the next binding, it would be sent with the wrong settingId. So bindSetting reports it before settingId is replaced. pendingValue holds the setting value, not the raw progress, so it does not depend on the range of whichever setting comes next.

The third point is onDetachedFromWindow, where the pending value is reported before the superclass does its own work. This is also the better moment for a reused holder, since the holder is probably still tied to the old item then. Both of these points call the listener synchronously, possibly while the parent is laying out its children. What onSliderValueChanged does with the call still has to be checked, in particular whether it relies on the id it receives or on the holder's current item.

I also want a keyed change that ends where it started to stay silent. In the example above, one press to 30 and one back to 25 inside the delay leaves pendingValue at 25, which equals currentValue, so nothing is reported. Held from progress 3 to progress 8, the key leads to a single report of 50. Touch does not get this comparison: onStopTrackingTouch reports on every release today, even for an unchanged value, and callers should keep receiving that.

Programmatic progress changes must not cause reports. They reach onProgressChanged with fromUser false, so binding a setting still only moves the indicator. A read-only setting is safe too, since bindSetting disables the seekbar when isWritable is false, and a disabled SeekBar does not respond to arrow keys. Setting currentValue and calling the listener now belong together for two paths, so they move into one small function that both use. The release then evaluates progressToValue once, with the same fallback to 0 for a null seekBar.

No caller has to change its code, and setSettingValueChanged and bindSetting keep their signatures. What a caller will notice is that its listener is now also called after key and accessibility changes. The existing comments say that the value is reported only on release and committed only when the touch ends. Neither would be true any longer, so both have to be reworded, and the class description should state when each kind of change is reported.

A test should bind a writable setting, call onProgressChanged with fromUser true and no tracking callbacks, advance the main looper past the delay and expect exactly one call with the right id and value. Several changes in quick succession should give one call with the last value, and a change followed by its reversal should give none. Rebinding during the delay should produce the old id with the old value. A start, some progress changes and a stop should still produce a single call at the stop, and fromUser false should never produce one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -16,6 +17,10 @@
 /**
  * Slider that can show its value in an indicator above the thumb. Progress counts steps: value =
  * minValue + step * progress.
+ *
+ * A touch reports its value when it ends. Arrow keys and accessibility actions have no such end, so
+ * their value is reported once no further change has followed for a short time, or earlier if the
+ * seekbar loses focus, leaves the window or is bound to another setting.
  */
 class ValueIndicatorSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), SeekBar.OnSeekBarChangeListener {
 
@@ -35,6 +40,24 @@
     private var settingId = "-1"
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Changes made in that time are
+     * reported when the touch ends.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * A setting value (not raw progress) that was chosen without a touch and still has to be
+     * reported. Null when there is nothing to report.
+     */
+    private var pendingValue: Int? = null
+
+    /**
+     * Posted with a delay on every change made without a touch. One instance is kept so that a
+     * later change can remove the earlier post.
+     */
+    private val pendingValueReporter = Runnable { reportPendingValue() }
+
+    /**
      * This listener is invoked when a new value is selected via this indicator seekbar.
      * Parameters:
      *   id - the identifier of the setting being changed
@@ -50,6 +73,13 @@
 
         seekBar = findViewById<SeekBar>(app.resources.R.id.seek_bar)
         seekBar.setOnSeekBarChangeListener(this)
+        seekBar.setOnFocusChangeListener { _, hasFocus ->
+            // A keyboard user who moves on to another control is done with this one, so the value
+            // must not wait for the delay.
+            if (!hasFocus) {
+                reportPendingValue()
+            }
+        }
 
         orientation = VERTICAL
 
@@ -167,6 +197,10 @@
      */
     @SuppressLint("NewApi")
     fun bindSetting(setting: SliderSettingItem) {
+        // A value still waiting belongs to the previous setting, so it has to go out before the id
+        // is replaced.
+        reportPendingValue()
+
         settingId = setting.description
 
         // Read-only settings get a slider that can't be moved.
@@ -207,28 +241,86 @@
     }
 
     /**
-     * Also fires on programmatic changes. The indicator follows the drag live, but the value is
-     * reported only on release.
+     * Also fires on programmatic changes, which are never reported. The indicator follows every
+     * change live, but a drag is reported only on release and other user changes only after a delay.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        updateIndicatorPosition(progressToValue(progress))
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+        val value = progressToValue(progress)
+        updateIndicatorPosition(value)
+
+        // Arrow keys and accessibility actions change the progress without the tracking callbacks,
+        // so onStopTrackingTouch will not report them.
+        if (fromUser && !isTrackingTouch) {
+            schedulePendingValue(value)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
+        // The end of the touch reports the final value, which replaces the one still waiting.
+        clearPendingValue()
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // The value is committed and reported only when the touch ends. A null seekBar reports
-        // minValue.
-        currentValue = progressToValue(seekBar?.progress ?: 0)
-        settingValueChanged(
-            settingId,
-            progressToValue(seekBar?.progress ?: 0)
+        isTrackingTouch = false
+        // A touch is committed and reported only when it ends, even if the value is unchanged. A
+        // null seekBar reports minValue.
+        reportValue(progressToValue(seekBar?.progress ?: 0))
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be reused or dropped after this, so a waiting value is reported now.
+        reportPendingValue()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers the value and restarts the delay, so a held key leads to one report of the value it
+     * ends on.
+     */
+    private fun schedulePendingValue(value: Int) {
+        clearPendingValue()
+        pendingValue = value
+        // A held key pauses for the repeat timeout before its second step. The delay has to outlast
+        // that pause, or the first step would be reported on its own.
+        postDelayed(
+            pendingValueReporter,
+            ViewConfiguration.getKeyRepeatTimeout() + REPORT_DELAY_MARGIN_MS
         )
+    }
+
+    private fun clearPendingValue() {
+        removeCallbacks(pendingValueReporter)
+        pendingValue = null
+    }
+
+    /**
+     * Reports the waiting value at once. Does nothing if none is waiting, or if the changes ended on
+     * the value that is already committed.
+     */
+    private fun reportPendingValue() {
+        val value = pendingValue ?: return
+        // Cleared first, because the listener may bind this view again.
+        clearPendingValue()
+        if (value != currentValue) {
+            reportValue(value)
+        }
+    }
+
+    private fun reportValue(value: Int) {
+        currentValue = value
+        settingValueChanged(settingId, value)
     }
 
     fun setSettingValueChanged(newSettingValueChanged: (id: String, value: Int) -> Unit) {
         settingValueChanged = newSettingValueChanged
     }
 
-    companion object
+    companion object {
+        /**
+         * Added to the system's key repeat timeout to get the delay before a value chosen without a
+         * touch is reported.
+         */
+        private const val REPORT_DELAY_MARGIN_MS = 200L
+    }
 }
